When someone taps minimize without overlay permission, goes to settings and grants it, they come back to the same matching screen and must tap minimize again. The screen should finish minimizing by itself once permission is granted, because that is what they asked for.

The minimize button, when overlay permission is missing, shows a MatchPermissionDialog whose confirm action opens the settings through overlayPermissionLauncher. The launcher's result callback is an empty lambda, so the original request is forgotten on return and only the next onResume reacts. With permission present, the same button closes the screen and sets the call state to mode 1, and that is the step I want to complete.

I fill in the callback and leave the launcher in place. It checks hasOverlayPermission itself, since the result code of a settings screen says nothing reliable about the grant. It then goes back through onClick with tvMinimize instead of repeating finish and setMode(1). That way the rule that ignores minimizing in a room or in a call also covers the automatic attempt, which matters because a match may come through while settings is open.

Timing needs care. The activity result arrives before onResume, and onResume probably restarts matching and may reset the call state, so minimizing directly in the callback risks being undone. Posting to tvMinimize lets the resume run first. The resume may itself close the screen, so the posted block checks isFinishing and does nothing in that case. I still want to check on a device that the posted block does run after onResume.

Take a user who taps minimize, confirms, and grants permission while in neither a room nor a call. At present the callback does nothing and the screen stays open; with the new callback, finish runs and the mode becomes 1. If they return without granting, hasOverlayPermission is false and the screen stays open in both versions, with no second dialog. A test should pin down both outcomes, plus a granted return with inRoom true, where the screen must not be minimized. The comments on the launcher, the room check and the dialog need to describe the new behaviour too.

@@ -62,13 +62,24 @@
     lateinit var binding: ActivityMatchingBinding
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
-     * before the activity is started. Its result callback is empty, so returning from settings
-     * this way is handled only by the next onResume.
+     * before the activity is started. When the user comes back from settings with overlay
+     * permission granted, the minimize they asked for is carried out without a second tap.
+     * Coming back without the permission does nothing here.
      */
     val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {}
+        ) {
+            if (OverlayPermissionChecker.hasOverlayPermission(this)) {
+                // The result arrives before onResume, so the minimize is posted to run after it.
+                // onResume may close the screen itself, and then there is nothing to minimize.
+                binding.tvMinimize.post {
+                    if (!isFinishing) {
+                        onClick(binding.tvMinimize)
+                    }
+                }
+            }
+        }
 
     /**
      * Read only by refreshConditionViews. With these starting values, the gender row and the
@@ -203,7 +214,8 @@
             MatchManager.getInstance().finishMatch(2)
             finish()
         } else if (v == binding.tvMinimize) {
-            // Minimizing is ignored while the user is in a room or in a call.
+            // Minimizing is ignored while the user is in a room or in a call, also when it is
+            // requested by overlayPermissionLauncher after the permission was granted.
             if (UserAgoraManager.instance.inRoom) {
                 return
             }
@@ -218,7 +230,8 @@
                 CallStateManager.instance.setMode(1)
             } else {
                 // The confirm action opens the overlay-permission settings for this package
-                // through the launcher. The cancel action does nothing.
+                // through the launcher, which minimizes on return if the permission was granted.
+                // The cancel action does nothing.
                 matchPermissionDialog = MatchPermissionDialog(this, {
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
